The Scan QR payment summary screen records no analytics when the user shares the receipt, because its share hook is empty, so product cannot tell how often Scan QR receipts are shared. The share event should be sent under its own link, carrying the same payment details as the summary event, and only when the summary event itself could be sent. The summary and error events are also assembled by two copies of the same long call. They should come from one shared path, with every event that exists today keeping its link and payload.

The screen sends two analytics events today, both under the "scanqrsummary" link. trackSummaryLoad fires only when the captured fragmentArguments hold both "ScanQrProductType" and "preFillAmount". trackError fires whenever the bundle is non-null and appends the error text after the "Scan & Pay :" prefix. trackShareClick is empty, with a comment saying there is no share tracking on this screen. So a user who shares a Scan QR receipt leaves no trace, although the screen already has everything the event needs: the view model's category, the product type and amount from the arguments, and the account type and frequency from confirmationData.

The two existing hooks each build their payload with the same long call to PaymentAnalytics.getSharedInstance().frequencyOtherEvents. Both pass viewModel.getQuaviTroCategory(), then "Scan QR : " joined to PaymentUtils.getPaymentTypeDescription of the product type and the prefilled amount, then the account type and payment frequency from confirmationData.getPaymentDetails(), and finally an extra string. The two calls differ only in that extra string, "" for the summary and "Scan & Pay :" + err for errors. A share hook written the same way would make three copies, and the argument keys and link name would be typed out three times.

I want a share event, and I want all three events to come from one builder. I will add a private buildEventData(String extra) that makes exactly the call the hooks make now and returns its HashMap. A second private helper, getPaymentTypeText, builds the "Scan QR : " description. A third, hasPaymentTypeArguments, holds the condition trackSummaryLoad tests today: the bundle is non-null and both keys are present. The keys, the two link names and the two text prefixes become private static final constants at the top of the class, so each literal appears once.

For the share event I need to choose when it fires. I could follow the error hook and fire whenever the bundle exists, or follow the summary hook and require both keys. A share belongs to the summary screen's normal life, not to a failure, so I follow the summary. Without the keys, the payment-type text would be built from a null product type and a 0.0 amount, which describes nothing useful. Requiring the keys also means every recorded share can be paired with a recorded summary load.

Next I need to decide where the share goes and what extra text it carries. Sending it under "scanqrsummary" with an empty extra would make it look exactly like a summary load, and downstream reports could not tell the two apart. Reusing the "Scan & Pay :" prefix would file it with the errors. So the share gets its own link, "scanqrsummary:share", and an empty extra, while the payload fields stay the same as the summary's. The existing links and payloads stay exactly as they are, because reports probably already depend on them.

I keep the error hook's looser check on purpose. Making trackError require both keys would look tidier, but errors that are sent today without the keys would stop being sent, and nothing asks for that. So trackError still tests only fragmentArguments != null, still lets a missing product type read as null and a missing amount read as 0.0, and still builds its extra as the prefix plus err. When err is null, the text is still "Scan & Pay :null", exactly as the plain string concatenation gives today.

Order and failure behaviour stay as they are. Each hook still builds the map first and then calls analyticsTracker.trackLinkWithData. buildEventData dereferences confirmationData and its payment details without a check, just as both inline calls do today. I am not adding null guards here. That would be a separate change, and it would quietly alter when events are sent, which reports may rely on.

Take an example where fragmentArguments holds ScanQrProductType "P" and preFillAmount 25.0, and the user taps share. Today trackShareClick does nothing and no event is sent. After the change, one event goes to "scanqrsummary:share". Its payload is built from the category, "Scan QR : " plus the description of "P" and 25.0, the account type, the frequency, and "". Tapping twice sends two events, since clicks are not deduplicated. Only the share hook calls the new link, so the summary load on the same screen still sends its single "scanqrsummary" event with an empty extra.

Take a second example: the bundle from newInstance with no keys added, and trackError("timeout"). Before and after, one event goes to "scanqrsummary". Its description is built from a null product type and 0.0, and the extra is "Scan & Pay :timeout". With that same empty bundle, a share click sends nothing, because hasPaymentTypeArguments is false, and the summary load sends nothing either.

Subclasses need a check. QRISScanSummaryFragment overrides trackShareClick, trackSummaryLoad and trackError with its own versions. The new share event therefore does not reach it, and its behaviour does not change. The new helpers are private, so they add nothing to what subclasses can see or collide with, and none of the existing protected signatures change. The injector still sets navigator and analyticsTracker, which the share hook uses just as the others do.

Several comments become wrong or incomplete and need mending. The class header says only summary and error analytics are sent, so it must mention the share link. The trackShareClick comment saying there is no share tracking must go. The viewModel field comment lists the hooks that dereference it, and it stays accurate once I name the share hook among them. The fragmentArguments comment should say that the summary and share hooks also need both keys. The newInstance comment should name those keys now that they are constants.

A test should pin down the share event. With both keys present and confirmationData populated, trackShareClick must call trackLinkWithData once with "scanqrsummary:share" and a map equal to what frequencyOtherEvents returns for an empty extra. With either key missing, or with fragmentArguments still null before onCreateView, it must send nothing. Regression cases should confirm that trackSummaryLoad still uses "scanqrsummary" with an empty extra. They should also confirm that trackError("timeout") still sends "Scan & Pay :timeout" even when the keys are missing.

I also weighed a newInstance overload that would put the product type and amount into the bundle, so the keys are never forgotten. The callers already push the fragment together with their own argument bundle, and the navigator probably applies those arguments. An overload would therefore duplicate that path rather than fix anything in it, and it falls outside what the share event needs.

The constants stay private because the key strings are part of the contract with the screens that push this fragment. Those screens keep passing the literal keys, and the stored bundle format does not change. Only this class reads the keys through the constants, so nothing outside it has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Specialises the PayNow summary screen for Scan QR payments: it swaps in a
  * PreLoginScanPayViewModel, changes how the bill reference and current-account flag are read from
- * confirmationData, and sends summary and error analytics under the scanqrsummary link.
+ * confirmationData, and sends summary and error analytics under the scanqrsummary link and
+ * receipt-share analytics under its own share link, all built from one shared payload.
  * onCreateView first captures the fragment arguments, which the tracking hooks then read for the
  * product type and prefilled amount. The view model field is filled either by getViewModel, which
  * builds it through the injected factory, or by setViewModel. Back navigation defers to the parent
@@ -38,6 +39,26 @@
 public class ScanQRSummaryFragment extends PayNowSummaryFragment {
 
     /**
+     * Argument key holding the Scan QR product type, read by every tracking hook.
+     */
+    private static final String ARG_PRODUCT_TYPE = "ScanQrProductType";
+    /**
+     * Argument key holding the prefilled amount as a double, read by every tracking hook.
+     */
+    private static final String ARG_PRE_FILL_AMOUNT = "preFillAmount";
+    /**
+     * Link under which the summary load and error events are sent.
+     */
+    private static final String LINK_SUMMARY = "scanqrsummary";
+    /**
+     * Link under which the receipt share event is sent, kept apart from the summary link so the
+     * two events can be told apart.
+     */
+    private static final String LINK_SHARE = "scanqrsummary:share";
+    private static final String PAYMENT_TYPE_PREFIX = "Scan QR : ";
+    private static final String ERROR_PREFIX = "Scan & Pay :";
+
+    /**
      * Called directly by getViewModel, so it must be injected before getViewModel is called.
      */
     @Inject
@@ -51,17 +72,19 @@
     public AnalyticsTracker analyticsTracker;
     /**
      * Typed copy of the view model; both setViewModel and getViewModel assign it, and
-     * getBillReferenceNumber, isCurrentAccount and the tracking hooks dereference it without a
-     * null check.
+     * getBillReferenceNumber, isCurrentAccount and the summary, error and share tracking hooks
+     * dereference it without a null check.
      */
     protected PreLoginScanPayViewModel viewModel;
     /**
-     * Null until onCreateView runs; the tracking hooks skip their event while it is null.
+     * Null until onCreateView runs; every tracking hook skips its event while it is null, and the
+     * summary and share hooks also skip it unless both ARG_PRODUCT_TYPE and ARG_PRE_FILL_AMOUNT
+     * are present.
      */
     private Bundle fragmentArguments;
     /**
      * Sets an empty Bundle, so getArguments is non-null but holds none of the keys the tracking
-     * reads unless the caller adds them.
+     * reads (ARG_PRODUCT_TYPE and ARG_PRE_FILL_AMOUNT) unless the caller adds them.
      */
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -132,12 +155,8 @@
         // Fires only when both keys exist; arguments from newInstance alone hold neither, so no
         // summary event is sent. The payment-type text is built from the product type and the
         // prefilled amount.
-        if (fragmentArguments != null && fragmentArguments.containsKey("ScanQrProductType") && fragmentArguments.containsKey("preFillAmount")) {
-            HashMap<String, String> data = PaymentAnalytics.getSharedInstance().frequencyOtherEvents(
-                    viewModel.getQuaviTroCategory(),
-                    "Scan QR : " + PaymentUtils.getPaymentTypeDescription(fragmentArguments.getString("ScanQrProductType"), fragmentArguments.getDouble("preFillAmount")),
-                    confirmationData.getPaymentDetails().getAccountType(), confirmationData.getPaymentDetails().getPaymentFrequency(), "");
-            analyticsTracker.trackLinkWithData("scanqrsummary", data);
+        if (hasPaymentTypeArguments()) {
+            analyticsTracker.trackLinkWithData(LINK_SUMMARY, buildEventData(""));
         }
     }
 
@@ -147,17 +166,18 @@
         // amount as 0.0, and confirmationData is dereferenced unchecked. The error is prefixed, so
         // "timeout" is sent as "Scan & Pay :timeout".
         if (fragmentArguments != null) {
-            HashMap<String, String> data = PaymentAnalytics.getSharedInstance().frequencyOtherEvents(
-                    viewModel.getQuaviTroCategory(),
-                    "Scan QR : " + PaymentUtils.getPaymentTypeDescription(fragmentArguments.getString("ScanQrProductType"), fragmentArguments.getDouble("preFillAmount")),
-                    confirmationData.getPaymentDetails().getAccountType(), confirmationData.getPaymentDetails().getPaymentFrequency(), "Scan & Pay :" + err);
-            analyticsTracker.trackLinkWithData("scanqrsummary", data);
+            analyticsTracker.trackLinkWithData(LINK_SUMMARY, buildEventData(ERROR_PREFIX + err));
         }
     }
 
     @Override
     protected void trackShareClick() {
-        // No share tracking on this screen.
+        // Sent under the same conditions as the summary event and with the same payload and an
+        // empty extra, so every recorded share belongs to a summary that could itself be tracked.
+        // Every click is sent; nothing is deduplicated.
+        if (hasPaymentTypeArguments()) {
+            analyticsTracker.trackLinkWithData(LINK_SHARE, buildEventData(""));
+        }
     }
 
     @Nullable
@@ -168,4 +188,32 @@
         fragmentArguments = getArguments();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * True when the captured arguments carry both the product type and the prefilled amount, which
+     * the summary and share events need to describe the payment.
+     */
+    private boolean hasPaymentTypeArguments() {
+        return fragmentArguments != null && fragmentArguments.containsKey(ARG_PRODUCT_TYPE)
+                && fragmentArguments.containsKey(ARG_PRE_FILL_AMOUNT);
+    }
+
+    /**
+     * Payment-type text shared by every event: a missing product type reads as null and a missing
+     * amount as 0.0. Expects fragmentArguments to be non-null.
+     */
+    private String getPaymentTypeText() {
+        return PAYMENT_TYPE_PREFIX + PaymentUtils.getPaymentTypeDescription(fragmentArguments.getString(ARG_PRODUCT_TYPE), fragmentArguments.getDouble(ARG_PRE_FILL_AMOUNT));
+    }
+
+    /**
+     * Builds the payload common to the summary, error and share events; only the extra text
+     * differs between them. Dereferences viewModel and confirmationData without a null check.
+     */
+    private HashMap<String, String> buildEventData(String extra) {
+        return PaymentAnalytics.getSharedInstance().frequencyOtherEvents(
+                viewModel.getQuaviTroCategory(),
+                getPaymentTypeText(),
+                confirmationData.getPaymentDetails().getAccountType(), confirmationData.getPaymentDetails().getPaymentFrequency(), extra);
+    }
 }
